A message given to the progress row at runtime through setText lives only in its inner text view. When the screen is recreated, for example after a rotation, the row itself does nothing to bring that message back, so a user in the middle of an operation may see the default wording again.

A row that has an id should show the last message it was given once the screen returns. A message given as a string resource should follow the current language. If the screen sets a message before its state is restored, that newer message must win. Rows that never receive one behave as today.

Both setText overloads end in the same place: the text goes to textMessage and nothing else is recorded. The class has textMessage as its only field near the top, and it has no part in the view state mechanism. When Android destroys and rebuilds the screen, a new row is inflated, and it knows only what the layout and its attributes say. Whatever was passed to setText is gone unless the screen code remembers to pass it again.

This matters because of what the row is for. It tells the user what a running operation is doing, and that is when a lost message is confusing. The owner of the screen can work around it by keeping a copy of the last message, but then every screen carries a copy of something the row was already told. The row is the natural owner.

The tempting short route is to let the inner TextView freeze its own text. I don't want that, because saved view state is keyed by view id, and the inner view is always R.id.text_message. Two rows on one screen would write to the same key and both come back with one message. Saving at the level of the row uses the row's own id, which the layout author can make distinct. The price is that a row without an id keeps nothing, which is the platform's usual rule, so I state it in the header comment.

What I save depends on how the message arrived. For a plain CharSequence the text itself is all there is. For a resource id, storing the resolved string would freeze the language, and a language change is one of the things that recreates a screen. So I remember the id and resolve it again on return. Zero can stand for "no resource", since getString would throw for it anyway. The int overload defers to the CharSequence one, which resets the id to zero, so the id has to be recorded after that call and not before it.

I also need to know whether setText was called at all. If it wasn't, the row should keep whatever the layout gives it, possibly a different default after the configuration changes. A boolean, messageSet, covers this, and a null check on the text would not: setText(null) is a legitimate way to blank the row, and that blank should survive too. When the flag is false, onSaveInstanceState returns the superclass state untouched, so such rows save exactly what they save now.

Restoring has one trap. State is normally restored after onCreate, so a screen that already calls setText there with a fresh message would have it overwritten by an old one. Today that fresh message stays, and it must continue to. Since the new instance starts with messageSet false, a true value at restore time means somebody has already spoken, and the saved message is dropped. Otherwise the restore goes through setText itself, which sets the flag again, so a second rotation works like the first.

For the container I pick a Bundle over a dedicated saved state class. There are only three values, and a Bundle already parcels a CharSequence, an int and the superclass state without a hand-written creator. The restore method checks for a Bundle and passes any other state straight to the superclass, which covers rows that had no runtime message. One limit remains: if the process dies, custom spans that can't be parcelled are lost while the characters stay, which is acceptable for a progress message.

Take a row with an id whose layout text is "Please wait", and call setText("Uploading 3 of 8"). Under the present lines, a rotation builds a new row and nothing in this class supplies the upload text, so it most likely reads "Please wait". With the new lines, the Bundle holds resource id 0 and "Uploading 3 of 8", and the new row shows that. If the message instead came from a resource reading "Loading" in English and "Laden" in German, a switch to German stores only the id, and the restored row reads "Laden".

Tests should save the hierarchy state of one row and restore it into a fresh one with the same id. The cases worth pinning are a string message, a resource message under a changed locale, null, a row that never had setText called, and a fresh row given a message before the restore. Two rows with different ids on one screen should each get their own message back, and a string set after a resource should come back as the string.

@@ -2,6 +2,8 @@
  * A row that inflates a progress layout with a message text view into itself and binds that text
  * view. Constructors that receive attributes then read an optional message from the view's
  * styleable attributes. setText replaces the message at any time, given a string or a resource id.
+ * A message given through setText is part of the view's saved state, so it comes back when the
+ * screen is recreated, provided the view has an id.
  */
 package com.lorvotix.intouch.common.ui.widgets;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,8 +25,17 @@
 
 public class WidgetProgressInfoMessage extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_RES_ID = "messageResId";
+
     @BindView(R.id.text_message)
     protected TextView textMessage;
+
+    // True once setText has been called; the layout's own text is never saved.
+    private boolean messageSet;
+    // Resource of the current message, or 0 if it was given as plain text.
+    private int messageResId;
 
     public WidgetProgressInfoMessage(Context context) {
         // With no attribute set, this constructor never calls init, so the layout's own text
@@ -74,12 +87,52 @@
     }
 
     public void setText(CharSequence text) {
+        messageSet = true;
+        messageResId = 0;
         textMessage.setText(text);
     }
 
     public void setText(int textResId) {
         // Resolves the resource to a string and defers to the CharSequence overload.
         setText(getResources().getString(textResId));
+        // That overload clears the id, so it is recorded only afterwards.
+        messageResId = textResId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!messageSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        if (messageResId == 0) {
+            state.putCharSequence(STATE_MESSAGE, textMessage.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A message set on this instance before the restore is newer than the saved one.
+        if (messageSet) {
+            return;
+        }
+        int savedResId = saved.getInt(STATE_MESSAGE_RES_ID);
+        if (savedResId != 0) {
+            // Resolved again, so the message follows the current language.
+            setText(savedResId);
+        } else {
+            setText(saved.getCharSequence(STATE_MESSAGE));
+        }
     }
 
 }
